With a single page, the indicator draws one small dot but still measures wide enough for the selected bar, so a centred indicator looks off-centre. With no pages it also claims a meaningless width. The measured width should match what is actually drawn. Widths for two or more pages must stay the same.

onDraw treats the counts differently: one page is a plain circle of dotRadius with no bar, the bar only exists when count is above 1, and a count of 0 draws nothing. onMeasure does not make that distinction. It uses one formula, the pitch times count - 1 plus selectedWidth plus the margin, which is only right when a bar is on screen.

Take a radius of 6, spacing of 14 and selectedWidth of 44. For count 1 the present formula gives 0 + 0 + 44 + 2 = 46, while the circle covers 12 px at the left after the 1 px shift, leaving 32 px of empty space on its right beyond the margin. A parent that centres the view therefore shows the dot left of centre. For count 0 it gives -12 - 14 + 44 + 2 = 20 for an empty view, and with a selectedWidth of 20 it would even give -4, which is no sensible size. With the new rule those become 14 for one page and 2 for none, whatever selectedWidth is.

I could instead shift the lone circle to the middle of the wide area, but the view would still reserve room for a bar that never appears, and count 0 would stay wrong. Fixing the measurement leaves drawing alone. I put the cases in a small getContentWidth method that follows the branches in onDraw, and a comment there says the two belong together. The margin stays in onMeasure, since the 1 px translate relies on it.

Height stays at 2 * dotRadius + 2 for every count, so an empty indicator keeps its row height and only its width shrinks. A negative count draws nothing either, so it shares the zero case. A test should pin the measured width at 2, 14, 72 and 98 for counts 0, 1, 2 and 3 with the sizes above; the last two are what the present formula already gives. Any layout that leans on the wider single-page size would notice the difference, which probably only means the dot now sits where it was meant to.

@@ -54,6 +54,7 @@
         // side.
         canvas.translate(1, 1);
         // A single page is drawn as one plain circle with no bar; a count of 0 draws nothing.
+        // getContentWidth follows the same cases, so the two have to change together.
         if (count == 1) {
             canvas.drawCircle(dotRadius, dotRadius, dotRadius, paint);
         } else if (count > 1) {
@@ -78,12 +79,27 @@
         }
     }
 
+    /**
+     * Width of what onDraw paints for the current count, without the 1 px margins.
+     */
+    private int getContentWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        // A single page has no bar, so no room is kept for selectedWidth.
+        if (count == 1) {
+            return 2 * dotRadius;
+        }
+        return (2 * dotRadius + dotSpacing) * (count - 1) + selectedWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs are ignored and the size comes only from the content. For example,
-        // count 3 with r = 6, spacing = 14 and width = 44 gives 24 + 28 + 44 + 2 = 98.
-        int w = 2 * dotRadius * (count - 1) + dotSpacing * (count - 1) + selectedWidth + 2 * 1;
+        // count 3 with r = 6, spacing = 14 and width = 44 gives 24 + 28 + 44 + 2 = 98, and
+        // count 1 gives 12 + 2 = 14.
+        int w = getContentWidth() + 2 * 1;
         int h = 2 * dotRadius + 2 * 1;
         setMeasuredDimension(w, h);
     }
